Serializing a list view that covers only part of an int array stores the entire array behind it. A two-element sub-list of a million-element array is written with all million values, and after loading it keeps them all in memory. A stored view should carry only its own elements, and views stored earlier should load and also drop the surplus. The stored format must stay readable in both directions. It is acceptable that a list and a partial view of it, saved together, no longer share storage after loading. In-memory sharing must stay as it is.

The class is a list view described by three fields: `array`, `start` and `end`. It declares `Serializable`, and those three fields are neither transient nor handled specially, so default serialization writes them exactly as they stand. For `array` that means every element of the backing array, not only the ones between `start` and `end`. The view's size has no influence on what gets written.

The place where this starts to hurt is `subList`. When the bounds differ it builds a new view over the same `values` array with shifted offsets, which is the right thing in memory, because a sub-list is supposed to write through to its parent. But the same object then goes to a stream, and the sharing that costs nothing in memory turns into a full copy of data that the sub-list cannot even reach.

A small case shows it. Take a view over {5, 7, 9, 11} with `start` 0 and `end` 4, and call `subList(1, 3)`. The result has `start` 1 and `end` 3 and stands for 7 and 9. Under the present lines the stream receives the array {5, 7, 9, 11} with 1 and 3. Under the new ones it receives {7, 9} with 0 and 2. Both load as the list 7, 9, but only the second is limited to it.

Scaled up, the difference is no longer cosmetic. A two-element sub-list of a 1,000,000-element array writes 4,000,000 bytes of int data today where 8 would do. The loading side is hit as well: the loaded view holds a strong reference to the full array, so all of it stays on the heap for as long as anyone keeps the two-element list.

The fix I settle on is to replace the view at write time with an equivalent one whose array is exactly its range. Java serialization has a hook for this, `writeReplace`, and it may be private. The replacement is again an `IntArrayView`, just with `start` 0 and `end` equal to the array length, so the stream contains the same class and the same three fields of the same types. An older reader sees a perfectly ordinary whole-array view.

I considered marking `array` transient and writing the elements by hand, which is a common way to do it. That changes the stored form: old data would no longer supply what the new reader expects, and old readers would find no array. Trimming in `subList` itself is the other tempting spot, but it would break the write-through sharing that the comment there promises. Neither is acceptable, so the work belongs at the serialization boundary only.

The class declares no `serialVersionUID`, as far as its field section goes, so the stream identifier is the one Java derives from the class. That calculation takes in non-private methods, but leaves private ones out. Everything I introduce is therefore private, both the hooks and the two helpers they use. A package-private helper would look harmless and would quietly make existing data unreadable. I put that constraint in a comment, since the next person is unlikely to guess it.

For the same reason I do not introduce an explicit `serialVersionUID` now. Any value other than the one currently derived would reject everything already stored, and the derived value has to be obtained from the built class with a tool, not typed from imagination. That is a separate step, and this fix does not need it.

Writing is only half of it. Data stored before the change still contains oversized arrays, and loading it would bring the full array back into memory. The matching hook on the reading side, `readResolve`, lets the loaded view be exchanged for a trimmed one before the caller gets it. With the old stream of {5, 7, 9, 11}, 1 and 3, the caller today receives a view pinning four ints; with the hook it receives one over {7, 9}, and the four-element array becomes collectable unless something else in the stream refers to it.

Both hooks need the same operation, so they share `trimmed`. It returns the view itself when the range already covers the whole array, and otherwise copies the range with `Arrays.copyOfRange`. The shortcut matters for more than speed. `IntArrays` creates its views from 0 to a length, which is probably the full array length, so the usual top-level list goes to the stream untouched, without any temporary copy.

Returning an object of the same class from `writeReplace` does not loop: the stream stops asking for replacements once the class stays the same. Writing one sub-list twice into a single stream is safe too, because the stream remembers which object stood in for which, and the second occurrence becomes a back reference to the first. An empty range does not need a branch of its own, since `subList` answers equal bounds with `Collections.emptyList()`.

One effect is noticeable. Today, if a list and a sub-list of it go into the same stream, both refer to one array and still share it after loading, so a write through one appears in the other. Once the sub-list carries its own array, that link is gone after loading. It cannot be kept without storing the whole array, which is the very thing to avoid whenever the sub-list travels alone, and a view cannot know what else is in the stream. I state it in the class comment. Two views that each span the same whole array keep sharing, as neither is replaced.

The comments need care as well. The one on `array` says it is shared with the creator and any sub-lists, which remains true in memory but not across a stream, so it should say so. The same holds for the remark in `subList`. I also note on the fields that they are the stored form, because renaming or retyping them would undo the compatibility that the whole approach relies on.

A test should round-trip `subList(1, 3)` of {5, 7, 9, 11} and check that the loaded list equals 7, 9 and that its `array` has length 2, which a test in the same package can read directly. It should also confirm that the original sub-list still writes through to its parent after being serialized, and that a whole-array view round-trips unchanged. The reading side needs a recorded byte sample of a partial view taken with the present class, because the new one can no longer produce such a stream. That sample doubles as proof that the derived stream identifier has not moved.

@@ -3,11 +3,16 @@
  * Reads box each element, and set writes into the shared array. IntArrays.asList and subList
  * return Collections.emptyList instead of building an empty view, so every instance holds at least
  * one element.
+ *
+ * Serialization stores only the viewed range. A view that covers part of its array is swapped for
+ * one over a trimmed copy when it is written, and again when it is read, so that data stored with
+ * the full array loads without the surplus.
  */
 package app.nearby.connection;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -17,13 +22,32 @@
 
 /**
  * List view over a range of an {@code int} array.
+ *
+ * <p>The serialized form is the three fields below. Whatever range a view covers in memory, it is
+ * stored with an array that holds its own elements and nothing else. A list and a partial view of
+ * it that are stored together therefore no longer share an array once they are loaded.
+ *
+ * <p>No {@code serialVersionUID} is declared, so the stream identifier is derived from the class.
+ * Private methods do not count towards it, but a new method of any wider access would change it
+ * and make stored views unreadable.
  */
 final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
-     * The array is shared with the creator and with any sub-lists.
+     * The array is shared with the creator and with any sub-lists. The sharing holds in memory
+     * only: a view of part of the array is serialized with a trimmed copy.
+     *
+     * <p>Name and type belong to the serialized form, as do those of {@code start} and
+     * {@code end}.
      */
     final int[] array;
+    /**
+     * Array index of the first element of the view. Stored as 0.
+     */
     final int start;
+    /**
+     * Array index just past the last element of the view. Stored as the length of the stored
+     * array.
+     */
     final int end;
 
     IntArrayView(int[] array, int start, int end) {
@@ -138,11 +162,35 @@
         return this.end - this.start;
     }
 
+    /**
+     * Tells whether the view runs from the first element of the array to the last, which means
+     * that the array holds nothing beyond the view.
+     */
+    private boolean spansWholeArray() {
+        return this.start == 0 && this.end == this.array.length;
+    }
+
+    /**
+     * Returns a view of the same elements whose array holds nothing else. For array
+     * {5, 7, 9, 11} viewed from 1 to 3, the result views the array {7, 9} from 0 to 2.
+     *
+     * <p>A view that already spans its array is returned as it is, without a copy. Any other
+     * result no longer shares the array, so this is for serialization and not for sub-lists.
+     */
+    private IntArrayView trimmed() {
+        if (spansWholeArray()) {
+            return this;
+        }
+        int[] values = Arrays.copyOfRange(this.array, this.start, this.end);
+        return new IntArrayView(values, 0, values.length);
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         Indexes.checkRange(fromIndex, toIndex, this.end - this.start);
         // Equal bounds give an empty list rather than an empty view, which keeps every view
-        // non-empty. Otherwise the new view shares the same array.
+        // non-empty. Otherwise the new view shares the same array, so that writes show up on both
+        // sides. The surplus outside the new bounds is dropped only when the view is serialized.
         if (fromIndex != toIndex) {
             int[] values = this.array;
             int offset = this.start;
@@ -163,4 +211,20 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Called by Java serialization before the view is written. The replacement has the same class
+     * and the same fields, so the stored format is that of any view spanning its whole array.
+     */
+    private Object writeReplace() {
+        return trimmed();
+    }
+
+    /**
+     * Called by Java serialization after a view has been read. Views stored with their full
+     * backing array are cut down here, so that a short list does not keep a long array in memory.
+     */
+    private Object readResolve() {
+        return trimmed();
+    }
 }
